When the list of saved payment tokens in a token block is replaced, for example after a reload or after a token is removed, the selected token stays exactly as it was. It can end up pointing at a token that is no longer in the list, and every caller has to notice and fix this by hand.

I would like a way to replace the saved tokens and have the selection follow the new list. A selection that is still present should be kept. Otherwise the first saved token should be selected, or nothing if the list is empty. Callers should also be able to ask whether the current selection is one of the saved tokens, and to select the first saved token directly.

Today the block holds the saved tokens in monoWalletTokenEntities and the current choice in selectedToken, and the two are completely independent. The setter setMonoWalletTokenEntities only stores the new list and returns this cast to R. The setter setSelectedToken only stores the token. Nothing in the class ties the selection to the list, so swapping the list can leave selectedToken holding an object that the list no longer contains. The data bindings read getSelectedToken and render it as the current choice, so a stale token would still show as selected.

The need comes from the class's own job. It is the state of a token block where a user picks one of the saved tokens, and the Kotlin controller already branches on whether monoWalletTokenEntities is null or empty. Keeping selection and list consistent is therefore a concern of this state object, not something each panel should repeat. Every place that refreshes the list currently has to check membership and then pick a fallback, and it is easy for one of them to forget.

I do not want to change the existing one-argument setMonoWalletTokenEntities. Callers rely on it storing the list and nothing else. Some of them may set the selection themselves right afterwards, or may deliberately keep a selection that is not in the list, such as a freshly entered token. Changing its behaviour silently would alter what they get today. So the new behaviour is opt-in through an overload that takes a boolean reconcileSelection. With true, the list is stored and then, if the selection is not one of the saved tokens, it falls back to the first saved token or null. With false, it behaves exactly like the one-argument form. The overload returns R with the same unchecked cast as the other setters, so it chains the same way on concrete subclasses.

Membership is decided with equals through List.contains. That matches how equals in this class already compares monoWalletTokenEntities and selectedToken with Objects.equals. I considered matching by DiffItem.isItemTheSame, but EntityVD is only bounded by DiffItem<?>. With that wildcard there is no type-safe way to pass an EntityVD as the argument, so equals is both the consistent and the workable choice. The query is exposed as isSelectedTokenSaved. It returns false when the selection is null, when the list is null, or when the list lacks the token, so the null cases never reach contains with a null list.

The fallback lives in a small private helper, firstSavedTokenOrNull. It returns null for a null or empty list and otherwise the element at index zero. The public selectFirstSavedToken uses it as well, and returns R so it can be chained. A panel that wants to reset the choice, for instance when switching token mode, can call it directly instead of reaching into the list itself.

Some edge cases need care. A null selection counts as not saved. So reconciling with a non-empty list and no current selection picks the first token, and I state that in the javadoc because it is a deliberate choice: a caller that wants "nothing selected" should use the one-argument setter. If the first element of the list is itself null, the selection becomes null, which is harmless. The flags, currentTokenType, newTokenValue and defaultCustomTokenValue are not touched by any of the new methods.

Here are two examples. Take a list [A, B] with B selected, replaced by [A, C]. With the present setter the list becomes [A, C] and selectedToken stays B. With the new overload and reconcileSelection true, B is not contained, so selectedToken becomes A. Now take a selection of C and a replacement by [A, C]: C is contained, so the selection stays C under both paths. Replacing with an empty list or null under reconciliation leaves the selection null.

Equality and hashing need no adjustment, because no field is added. The nine-field comparison and Objects.hash stay as they are, and areContentsTheSame still delegates to equals. A reconciled selection that changes selectedToken will therefore register as changed content, which is what the recycler diff should see. I also extend the file header comment so it says that the saved list can be replaced with the selection following it, and the class javadoc so it says that saved tokens are matched by equals. That way the documentation does not suggest the selection is always independent.

Existing callers are unaffected. The bindings only use getters, the Kotlin controller reads properties, and the one-argument setter keeps its signature. Overload resolution is clear: a single-argument call cannot pick the two-argument form. The Kotlin property access to monoWalletTokenEntities keeps going through the same getter and setter pair. A new getter-like method named isSelectedTokenSaved will probably surface in Kotlin as a read-only property, which does not clash with anything there.

A test should pin down several things. The one-argument setter leaves a stale selection in place. The reconciling overload keeps a contained selection, falls back to the first token when the selection is missing, and yields null for empty and null lists. Passing false behaves like the one-argument setter. isSelectedTokenSaved is false for a null selection and for a null list. selectFirstSavedToken returns the same instance, so chaining works.

@@ -2,7 +2,8 @@
  * Generic, mutable state of a payment token block: the saved tokens, the selected one, the chosen
  * type, the draft of a new token and display flags. Most setters return the same object cast to a
  * subtype chosen by the caller, so calls can be chained on concrete subclasses. Equality covers
- * all nine fields and backs areContentsTheSame.
+ * all nine fields and backs areContentsTheSame. The saved list can also be replaced so that the
+ * selection follows it.
  */
 package com.brirolix.favbet3.menu.balance.common.payment_token;
 
@@ -13,7 +14,8 @@
 
 /**
  * EntityVD items must be DiffItem. ChooseVD is whatever describes the chosen type, and
- * NewTokenType is the draft value edited by the user.
+ * NewTokenType is the draft value edited by the user. Saved tokens are matched by equals when the
+ * selection is checked against the list.
  */
 public abstract class TokenBlockViewData<EntityVD extends DiffItem<?>, ChooseVD, NewTokenType>
         implements DiffItem<TokenBlockViewData<EntityVD, ChooseVD, NewTokenType>> {
@@ -76,6 +78,23 @@
     }
 
     /**
+     * Tells whether the selected token is one of the saved tokens. Membership uses equals, the
+     * same way equals compares the list. A null selection or a null list gives false.
+     */
+    public boolean isSelectedTokenSaved() {
+        return selectedToken != null
+                && monoWalletTokenEntities != null
+                && monoWalletTokenEntities.contains(selectedToken);
+    }
+
+    private EntityVD firstSavedTokenOrNull() {
+        if (monoWalletTokenEntities == null || monoWalletTokenEntities.isEmpty()) {
+            return null;
+        }
+        return monoWalletTokenEntities.get(0);
+    }
+
+    /**
      * Hashes the same nine fields equals compares. Both methods must change together when a field
      * is added.
      */
@@ -145,12 +164,31 @@
         this.isQuickDeposit = isQuickDeposit;
     }
 
+    /**
+     * Stores the list only; the selected token is left as it is, even if the list no longer
+     * contains it.
+     */
     public <R extends TokenBlockViewData<EntityVD, ChooseVD, NewTokenType>> R setMonoWalletTokenEntities(
             List<EntityVD> monoWalletTokenEntities) {
         this.monoWalletTokenEntities = monoWalletTokenEntities;
         return (R) this;
     }
 
+    /**
+     * Stores the list like the one-argument setter. When reconcileSelection is true and the
+     * selected token is not one of the new saved tokens (a null selection included), the first
+     * saved token becomes selected, or null if the list is null or empty. With false the
+     * selection is left as it is.
+     */
+    public <R extends TokenBlockViewData<EntityVD, ChooseVD, NewTokenType>> R setMonoWalletTokenEntities(
+            List<EntityVD> monoWalletTokenEntities, boolean reconcileSelection) {
+        this.monoWalletTokenEntities = monoWalletTokenEntities;
+        if (reconcileSelection && !isSelectedTokenSaved()) {
+            this.selectedToken = firstSavedTokenOrNull();
+        }
+        return (R) this;
+    }
+
     public <R extends TokenBlockViewData<EntityVD, ChooseVD, NewTokenType>> R setNeedShowWarningInfoInsteadAddNewToken(
             boolean needShowWarningInfoInsteadAddNewToken) {
         this.needShowWarningInfoInsteadAddNewToken = needShowWarningInfoInsteadAddNewToken;
@@ -168,6 +206,14 @@
         return (R) this;
     }
 
+    /**
+     * Selects the first saved token, or null if the list is null or empty.
+     */
+    public <R extends TokenBlockViewData<EntityVD, ChooseVD, NewTokenType>> R selectFirstSavedToken() {
+        this.selectedToken = firstSavedTokenOrNull();
+        return (R) this;
+    }
+
     public <R extends TokenBlockViewData<EntityVD, ChooseVD, NewTokenType>> R setTokenBlockVisible(
             boolean tokenBlockVisible) {
         this.tokenBlockVisible = tokenBlockVisible;
